The null price calculator cannot describe a shipment that costs nothing but still contains something. Its product sets are always empty and its product quantities are always 0 or -1, so code handling free shipments loses sight of what is being sent.

It should be possible to state which products it holds, how many of each, and which are bundled. The product sets, per-product counts, free quantity and largest single quantity should then reflect that. Quantities below one are refused, and naming a product again replaces its earlier entry. All charges stay at none, and a calculator given no products answers exactly as today.

The class merges two statements that ought to be separate: that nothing is charged, and that nothing is there. Its header says the money methods return Money.NONE and the product-set methods an empty set whatever the arguments are. The first is the purpose of a null calculator. The second is a side effect that makes it useless for a free shipment with real contents.

The integer methods show the same gap. productCount returns 0 for any product, while productQuantity, freeQuantity and maxQuantity return -1. With these constants a caller cannot tell a free parcel holding five pieces from no parcel at all, and the only way round it is a real calculator whose prices all happen to be zero.

So I want the calculator to carry an optional listing of products with quantities, and a mark for those that sit in a bundle. The listing feeds only the methods that speak about products and pieces. No money, mass or percentage method has any reason to consult it, because the calculator still charges nothing.

For the way in, I choose two methods, withProduct and withBundledProduct, which each return a new calculator. Setters would be shorter, but the header promises that one instance can serve any number of callers, and a mutable listing would break that. Copying on each call keeps the promise: the receiver is untouched, and the sets it hands out are read-only.

A public constructor taking a map and a set is the other obvious candidate. It would have to deal with a bundled product that has no quantity, and with a caller who alters the map afterwards. When every entry goes through one private method, the bundled set is always a subset of the listed products and there is nothing to reconcile. The constructor that takes both collections therefore stays private.

Once any constructor is declared, Java no longer supplies the default one, so the public constructor without arguments has to be written out. This matters in practice: the discount calculator's test creates this class with new NullPriceCalculator() and passes it on. That call has to compile and yield the same answers as before.

I also want the empty case to be the same down to the collections. The public constructor hands over Collections.emptyMap() and Collections.emptySet() unwrapped, and the key set of the empty map is an empty set too. An unmodifiable wrapper would differ subtly, since clear() on it throws while clear() on the plain empty set does nothing. Wrapping therefore happens only where a listing is built.

The -1 needs a clear meaning now that real quantities can sit beside it. I read it as "no quantity listed" and give it the name NO_QUANTITY. productQuantity returns it for a product that is not listed, even when others are, and freeQuantity and maxQuantity return it when the listing is empty. productCount keeps 0 for an unlisted product, so both fallbacks survive and one small lookup with a fallback argument serves the two methods.

That meaning forces a check on the input. If a quantity of -1 were accepted, productQuantity would report a listed product as unlisted, and a quantity of 0 would put a product in the sets without a single piece behind it. Anything below 1 is therefore refused with an IllegalArgumentException that carries the offending number. The check sits in the shared private method, so bundled and plain products obey the same rule.

Take a plain option A with quantity 2 and a bundled option B with quantity 3. Under the present lines nothing can be stated about them: productCount(A) is 0, productQuantity(B) is -1, freeQuantity() and maxQuantity() are both -1, and the sets are empty. Under the new lines productCount(A) is 2, productQuantity(B) is 3, freeQuantity() is 5 and maxQuantity() is 3. includedProducts() and allProducts() hold A and B, and bundledProducts() holds only B.

Naming a product twice needs a rule as well. Replacing fits methods that begin with "with" better than adding up, and it has to cover the bundle mark too. If B from that example is named again through withProduct with quantity 1, it leaves the bundled set, freeQuantity() becomes 3 and maxQuantity() becomes 2. Without removing the mark, B would remain bundled although the latest statement says otherwise.

freeQuantity covers every listed piece, bundled or not, because nothing here costs anything. The sum of several large int quantities could wrap into a negative number, which a caller might take for the -1 answer. I add up in a long and cap the result at Integer.MAX_VALUE. maxQuantity needs no such care: it starts from NO_QUANTITY and takes the larger value at each step, so the empty listing falls out without a special case.

Some integer methods stay fixed on purpose. itemValue and itemCount probably concern regions rather than products, and nonBundledValue and bundledValue are values whose unit I would be guessing at, so turning piece counts into them would be an invention. Likewise I take maxQuantity to mean the largest quantity of any one product, which is probably right but should be checked against the interface's other implementations. The header has to state which methods follow the listing, since its claims about fixed answers and about holding no state would otherwise be false.

A test should first pin the calculator without products: 0 from productCount, -1 from the three quantity methods, and empty sets. Then it should check the A and B example, the renaming of B as a plain product, and that the calculator on which withProduct was called still lists nothing new. Quantities 0 and -1 must both be refused and 1 accepted. One more case should confirm that a listed product still has a productFee of Money.NONE, because that is the promise the class exists for.

@@ -1,9 +1,15 @@
 /*
- * PriceCalculator that calculates nothing: each money method returns Money.NONE, the surcharge
- * methods Mass.NONE, the rule methods Percentage.NONE and the product-set methods an empty set,
- * whatever the arguments are. The integer methods differ: itemValue, productCount, itemCount and
- * totalValue return 0, while freeQuantity, productQuantity, maxQuantity, nonBundledValue and
- * bundledValue return -1. No state is held, so one instance can serve any number of callers.
+ * PriceCalculator that charges nothing: each money method returns Money.NONE, the surcharge
+ * methods Mass.NONE and the rule methods Percentage.NONE, whatever the arguments are.
+ *
+ * Products can be listed with a quantity through withProduct and withBundledProduct. The listing
+ * shows only in includedProducts, bundledProducts and allProducts, and in productCount,
+ * productQuantity, freeQuantity and maxQuantity. Without a listed product the sets are empty,
+ * productCount returns 0 and the three quantity methods return -1.
+ *
+ * The other methods have fixed results: itemValue, itemCount and totalValue return 0,
+ * nonBundledValue and bundledValue return -1, excludedProducts and emptyProducts are empty.
+ * An instance never changes, so one instance can serve any number of callers.
  */
 package de.syrezo.postage;
 
@@ -13,9 +19,67 @@
 import de.syrezo.rubens.project.ProductOption;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NullPriceCalculator implements PriceCalculator {
+
+    /**
+     * Answer of the quantity methods when no quantity is listed.
+     */
+    private static final int NO_QUANTITY = -1;
+
+    /**
+     * The listed products with their quantities, in listing order. Each quantity is at least 1.
+     */
+    private final Map<ProductOption, Integer> quantities;
+
+    /**
+     * The listed products that are bundled, always a subset of the keys of quantities.
+     */
+    private final Set<ProductOption> bundled;
+
+    /**
+     * Creates a calculator that lists no products.
+     */
+    public NullPriceCalculator() {
+        // Not wrapped, so the sets of an empty calculator are the plain empty set.
+        this(Collections.<ProductOption, Integer>emptyMap(), Collections.<ProductOption>emptySet());
+    }
+
+    /**
+     * Takes both collections as they are, so the caller must pass ones that no longer change.
+     */
+    private NullPriceCalculator(Map<ProductOption, Integer> quantities, Set<ProductOption> bundled) {
+        this.quantities = quantities;
+        this.bundled = bundled;
+    }
+
+    /**
+     * Returns a calculator that lists the given product, outside any bundle, in addition to the
+     * products of this one. An earlier entry for the same product is replaced. This calculator
+     * stays as it is.
+     *
+     * @param product  the product that is sent free of charge
+     * @param quantity the number of pieces, at least 1
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public NullPriceCalculator withProduct(ProductOption product, int quantity) {
+        return withEntry(product, quantity, false);
+    }
+
+    /**
+     * Like withProduct, but the product is listed as bundled.
+     *
+     * @param product  the bundled product that is sent free of charge
+     * @param quantity the number of pieces, at least 1
+     * @throws IllegalArgumentException if the quantity is less than 1
+     */
+    public NullPriceCalculator withBundledProduct(ProductOption product, int quantity) {
+        return withEntry(product, quantity, true);
+    }
 
     @Override
     public Money flatFee() {
@@ -68,9 +132,12 @@
         return 0;
     }
 
+    /**
+     * Returns the listed quantity, or 0 for a product that is not listed.
+     */
     @Override
     public int productCount(ProductOption product) {
-        return 0;
+        return quantityOr(product, 0);
     }
 
     @Override
@@ -167,11 +234,22 @@
         return Money.NONE;
     }
 
+    /**
+     * Returns the number of all listed pieces, bundled or not, since none of them is charged.
+     * The result is capped at Integer.MAX_VALUE.
+     */
     @Override
     public int freeQuantity() {
-        // Returns -1, unlike the 0 of totalValue, so a caller that adds it to a count lowers the
-        // result.
-        return -1;
+        if (quantities.isEmpty()) {
+            // Returns -1, unlike the 0 of totalValue, so a caller that adds it to a count lowers
+            // the result.
+            return NO_QUANTITY;
+        }
+        long total = 0;
+        for (int quantity : quantities.values()) {
+            total += quantity;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -179,9 +257,12 @@
         return Money.NONE;
     }
 
+    /**
+     * Returns all listed products, bundled or not, as a read-only set.
+     */
     @Override
     public Set<ProductOption> includedProducts() {
-        return Collections.emptySet();
+        return quantities.keySet();
     }
 
     @Override
@@ -189,9 +270,12 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the products listed as bundled, as a read-only set.
+     */
     @Override
     public Set<ProductOption> bundledProducts() {
-        return Collections.emptySet();
+        return bundled;
     }
 
     /**
@@ -217,9 +301,12 @@
         return Percentage.NONE;
     }
 
+    /**
+     * Returns the listed quantity, or -1 for a product that is not listed.
+     */
     @Override
     public int productQuantity(ProductOption product) {
-        return -1;
+        return quantityOr(product, NO_QUANTITY);
     }
 
     @Override
@@ -227,14 +314,24 @@
         return Money.NONE;
     }
 
+    /**
+     * Returns the same products as includedProducts, since nothing is ever excluded.
+     */
     @Override
     public Set<ProductOption> allProducts() {
-        return Collections.emptySet();
-    }
-
+        return quantities.keySet();
+    }
+
+    /**
+     * Returns the largest quantity listed for any one product, or -1 if none is listed.
+     */
     @Override
     public int maxQuantity() {
-        return -1;
+        int largest = NO_QUANTITY;
+        for (int quantity : quantities.values()) {
+            largest = Math.max(largest, quantity);
+        }
+        return largest;
     }
 
     @Override
@@ -259,7 +356,8 @@
 
     @Override
     public int nonBundledValue() {
-        // Returns -1 here and in bundledValue, while the money totals return Money.NONE.
+        // Returns -1 here and in bundledValue, while the money totals return Money.NONE. Listed
+        // products do not change either value.
         return -1;
     }
 
@@ -298,4 +396,29 @@
         return Money.NONE;
     }
 
+    /**
+     * Copies this listing and enters the product in the copy, replacing any earlier entry.
+     */
+    private NullPriceCalculator withEntry(ProductOption product, int quantity, boolean inBundle) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        Map<ProductOption, Integer> newQuantities = new LinkedHashMap<>(quantities);
+        newQuantities.put(product, quantity);
+        Set<ProductOption> newBundled = new LinkedHashSet<>(bundled);
+        if (inBundle) {
+            newBundled.add(product);
+        } else {
+            newBundled.remove(product);
+        }
+        return new NullPriceCalculator(
+                Collections.unmodifiableMap(newQuantities),
+                Collections.unmodifiableSet(newBundled));
+    }
+
+    private int quantityOr(ProductOption product, int unlisted) {
+        Integer quantity = quantities.get(product);
+        return quantity == null ? unlisted : quantity;
+    }
+
 }
